The save and delete handlers in the shift editor are hard to read. Saving sits inside an anonymous callback inside a switch case, and its checks for an empty name and a missing colour are nested several `else` levels deep. The insert branch also declares a local variable that hides the `shiftItem` field, and a comment is needed to explain why that is harmless. The delete confirmation has the same problem on a smaller scale.

The handling should read as a flat sequence: each failed check shows its toast and stops, followed by the write. What the user sees must stay exactly the same.

Today the save button goes through `showBeforeAction`. The whole save runs inside `onComplete` of the anonymous `CoreManager.ActionCallback`, and that body is an arrow of nested conditionals. The outer `if` tests `shiftName.isEmpty()`. Its `else` holds another `if` on `position == -1`. That `else` holds a third `if` on `shiftItem != null`, and the `finish()` call sits at the bottom of the second `else`. Reaching the actual write means reading three levels past the switch case, the anonymous class and the method. Nobody can see at a glance that `finish()` is reached only when both checks pass.

The cause is plain. Each validation failure is written as an `if` with the rest of the work in its `else`, instead of ending the attempt early. These checks are independent: each one shows a toast and gives up. Guard clauses that `return` after the toast express that directly. I move the body into a private `saveShift` method so the callback's `onComplete` becomes a single call. The guards then have a method to return from. A `return` inside the anonymous `onComplete` would also work, but the logic would still be buried inside the switch case.

The insert branch declares `RecordEntity shiftItem`, which hides the field of the same name. A three-line comment exists only to explain that the field stays null. In a flat method I name the local `newShift`. That says the same thing without a comment and removes the shadowing. Behaviour is unchanged: the field stays null after an insert, so a delete on the same screen still ends in the "未找到该条记录" toast. I keep a shorter comment that states this outcome, because the delete path depends on it.

The delete confirmation has the same shape on a smaller scale. `onConfirm` wraps the whole deletion in `if (shiftItem != null)` and puts the toast in the trailing `else`. I move it into a `deleteShift` method. The null case comes first, with its toast and a `return`. The shift deletion, the loop over `getWordRecordDao().getAll()` and the final `finish()` follow without indentation. The order of operations stays as it is: the shift is deleted first, then every `AmountEntity` whose note equals `shiftItem.getTitle()` is deleted, then the screen closes.

I considered rewriting `onClickCallback` as a whole. The switch on `view.getId()` and its odd extra indentation could both be reshaped. But re-indenting the method would touch every line of it without making the save logic any clearer. The real awkwardness is the nesting inside the two callbacks. So the switch and both anonymous classes stay. `ConfirmDialog.OnDialogClickListener` has two methods, `onConfirm` and `cancel`, so it cannot become a lambda anyway. For `CoreManager.ActionCallback`, I don't want to assume a single abstract method that I haven't checked. The empty `cancel` stays as it is.

Inside `saveShift`, the update path must keep its ordering exactly. `renameShift(shiftItem.getTitle(), shiftName)` has to run before `shiftItem.setTitle(shiftName)`, because it matches day records by the old title. The existing comments explaining that, and the one about the note being reset to "#FFFFFFFF", move with the code unchanged. `colorList.get(position)` is still only reached after the `position == -1` guard, so it never receives -1. Only -1 is ruled out, as today. Any other index comes from `indexOf` on `colorList` or from the adapter showing that same list.

Here is one example. The name field is empty and the colour is unset. Today the outer `if` matches, the toast "请输入班次名称" shows, and nothing else runs. After the change the first guard shows the same toast and returns. No write, no `finish()`. Now take the name "早班" with `position` set to 2 and no shift passed to `start`. Today control falls through both `else` branches into the insert branch. A `RecordEntity("早班", "#FFFFFFFF", colorList.get(2), true)` is inserted, "保存成功" is shown and the activity finishes. After the change both guards pass, the same entity is built as `newShift`, inserted, the same toast shows, and `finish()` runs.

Now an edit case. Suppose a shift titled "夜班" is passed in, the user types "中班", and the category's index in `colorList` is found. Both versions rename day records from "夜班" to "中班" and then set the title, note and category. Both update through `getShiftDao()`, toast "修改成功" and finish. If the stored category is not in `colorList`, `position` is -1 from `initView` until the user taps a colour. Both versions then stop at "请选择颜色" and leave the screen open.

For delete with a null field, both versions show "未找到该条记录" and keep the activity open. With a shift present, both versions delete it, sweep the matching amount records and finish. Cancelling the dialog still does nothing, since `cancel` stays empty.

Outside these handlers nothing needs to move. `start`, `initView` and `onItemSelected` are untouched. The intent extra key "shiftItem" and the public `start(Context, RecordEntity)` signature that the edit screen calls stay the same. The new methods are private, so nothing else in the program can start depending on them. The class comment still describes saving as running inside the `showBeforeAction` callback. That holds, because `saveShift` is only ever called from `onComplete`. Likewise, the comment above that case saying the checks and writes run only in `onComplete` remains accurate.

The existing editor test probably opens the activity through a helper like `openEditor`. That is where the behaviour should be pinned down. With an empty name, saving must show the name toast and write nothing. With a name but no colour, it must show the colour toast and the activity must not finish. Saving a new shift must insert exactly one record and leave a delete on the same screen reporting that no record was found. Editing must rename day records from the old title to the new one. Deleting must remove the amount records whose note matches the title. Whether the test can drive `showBeforeAction` synchronously still has to be checked in that test.

The result is two short methods, each reading top to bottom, and two callbacks that only dispatch. The user sees the same toasts, writes and navigation as before.

@@ -121,39 +121,7 @@
                     CoreManager.getInstance().showBeforeAction(this, new CoreManager.ActionCallback() {
                         @Override
                         public void onComplete() {
-                            String shiftName = binding.etBcmc.getText().toString();
-                            if (shiftName.isEmpty()) {
-                                ToastUtils.showShort("请输入班次名称");
-                            } else {
-                                if (position == -1) {
-                                    ToastUtils.showShort("请选择颜色");
-                                } else {
-                                    if (shiftItem != null) {
-                                        // Day records name their shift by title, so they take the new one.
-                                        DatabaseManager.getInstance(mContext).getWordRecordDao().renameShift(shiftItem.getTitle(), shiftName);
-                                        // setTitle must come after renameShift, which needs the
-                                        // old title; reversing them would rename day records from
-                                        // the new name to itself and leave the old ones unmatched.
-                                        shiftItem.setTitle(shiftName);
-                                        // The note is always reset to the same fixed value that
-                                        // the insert path uses.
-                                        shiftItem.setNote("#FFFFFFFF");
-                                        shiftItem.setCategory(colorList.get(position));
-                                        DatabaseManager.getInstance(mContext).getShiftDao().update(shiftItem);
-                                        ToastUtils.showShort("修改成功");
-                                    } else {
-                                        // This local variable hides the field, so the field stays
-                                        // null and a later delete on this screen still finds no
-                                        // record.
-                                        RecordEntity shiftItem = new RecordEntity(shiftName, "#FFFFFFFF", colorList.get(position), true);
-                                        DatabaseManager.getInstance(mContext).getShiftDao().insert(shiftItem);
-                                        ToastUtils.showShort("保存成功");
-                                    }
-                                    // Reached only after a write succeeds; a failed name or colour
-                                    // check leaves the screen open for correction.
-                                    finish();
-                                }
-                            }
+                            saveShift();
                         }
                     });
                     break;
@@ -163,21 +131,7 @@
                     DialogUtils.showConfirmDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            if (shiftItem != null) {
-                                DatabaseManager.getInstance(mContext).getShiftDao().delete(shiftItem);
-
-                                // Remove the records that belong to the deleted shift
-                                List<AmountEntity> all = DatabaseManager.getInstance(mContext).getWordRecordDao().getAll();
-                                for (AmountEntity amountEntity : all) {
-                                    if (shiftItem.getTitle().equals(amountEntity.getNote())) {
-                                        DatabaseManager.getInstance(mContext).getWordRecordDao().delete(amountEntity);
-                                    }
-                                }
-                                finish();
-                            } else {
-                                ToastUtils.showShort("未找到该条记录");
-                            }
-
+                            deleteShift();
                         }
 
                         @Override
@@ -189,6 +143,65 @@
             }
         }
 
+    /**
+     * Checks the name and colour, then updates the shift passed to start or inserts a new one.
+     * A failed check shows a toast and returns, leaving the screen open for correction; finish
+     * is reached only after a write.
+     */
+    private void saveShift() {
+        String shiftName = binding.etBcmc.getText().toString();
+        if (shiftName.isEmpty()) {
+            ToastUtils.showShort("请输入班次名称");
+            return;
+        }
+        if (position == -1) {
+            ToastUtils.showShort("请选择颜色");
+            return;
+        }
+        if (shiftItem != null) {
+            // Day records name their shift by title, so they take the new one.
+            DatabaseManager.getInstance(mContext).getWordRecordDao().renameShift(shiftItem.getTitle(), shiftName);
+            // setTitle must come after renameShift, which needs the
+            // old title; reversing them would rename day records from
+            // the new name to itself and leave the old ones unmatched.
+            shiftItem.setTitle(shiftName);
+            // The note is always reset to the same fixed value that
+            // the insert path uses.
+            shiftItem.setNote("#FFFFFFFF");
+            shiftItem.setCategory(colorList.get(position));
+            DatabaseManager.getInstance(mContext).getShiftDao().update(shiftItem);
+            ToastUtils.showShort("修改成功");
+        } else {
+            // The new record stays local, so the field stays null and a later delete on this
+            // screen still finds no record.
+            RecordEntity newShift = new RecordEntity(shiftName, "#FFFFFFFF", colorList.get(position), true);
+            DatabaseManager.getInstance(mContext).getShiftDao().insert(newShift);
+            ToastUtils.showShort("保存成功");
+        }
+        finish();
+    }
+
+    /**
+     * Removes the shift passed to start and every day record whose note equals its title, then
+     * closes the screen; without a shift it only shows a toast.
+     */
+    private void deleteShift() {
+        if (shiftItem == null) {
+            ToastUtils.showShort("未找到该条记录");
+            return;
+        }
+        DatabaseManager.getInstance(mContext).getShiftDao().delete(shiftItem);
+
+        // Remove the records that belong to the deleted shift
+        List<AmountEntity> all = DatabaseManager.getInstance(mContext).getWordRecordDao().getAll();
+        for (AmountEntity amountEntity : all) {
+            if (shiftItem.getTitle().equals(amountEntity.getNote())) {
+                DatabaseManager.getInstance(mContext).getWordRecordDao().delete(amountEntity);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onItemSelected(int position) {
         this.position=position;
